Opening the Home page resets the event form, but so does every later recomposition of the Home tab while the user stays on it. Any redraw, such as the padding changing or a state it reads updating, probably wipes form input the user has entered. The reset should happen once each time the user enters the Home page, not on every redraw of that page.

Inside the page switch, the "1" branch opens its replaceable group with key -819481561. It writes "Home" into selectedTab and then calls homeScreenViewModel.resetEventForm() directly in the composition body. The comment above that call already admits it runs on every recomposition of the branch, not once per switch to the home page. Composition can re-run this body for many reasons unrelated to navigation: the padding changing, isEventsLoading flipping, or anything observeHomeState reads. Each of those re-runs resets the form. resetEventForm probably clears fields the user is still filling in, so a background redraw can throw away their input.

The file already has a way to tell a first composition from a later one. The service and community branches read composer.rememberedValue() and compare it with ComposerKeys.empty, so that the DelegatingFunction wrappers are built only while the slot is still empty or the callback has changed. I want the same signal here. When the page changes away from "1", a differently keyed group takes this position, the home group is dropped and its remembered slots go with it. Coming back to "1" starts again from the empty marker. So a remembered slot placed inside the home group is empty exactly once per visit to the page. I am adding a small private static helper, firstTimeInGroup. It opens a group with the usual remember key 1157296644, reads the slot, stores Unit.instance if the slot held the empty marker, closes the group, and reports whether that was the first time. The home branch then calls resetEventForm only when the helper returns true. A helper keeps the branch readable and gives the pattern one place to live. Keying on pageNumber with composer.changed instead would not help, because inside this branch the value is always "1".

I am deliberately leaving the selectedTab.setValue("Home") write unconditional. Other code may change selectedTab while the home page is showing. The current behaviour of putting it back on the next recomposition could be relied on, and writing the same string again is cheap. The comment about the tab name therefore stays true. The events, services and community branches do not reset anything, so they stay as they are. The new group sits inside the home group, before observeHomeState. It only alters the slot layout of that group, and it is balanced with its own end call.

For example, suppose the page is "1" and the composition first runs. The slot is empty, the helper stores Unit.instance and returns true, and the form is reset, as today. Now suppose the padding changes and the branch recomposes with the page still "1". Today resetEventForm runs a second time. With the new lines, the slot holds Unit.instance, the helper returns false, and the form is kept. If the page then goes "1" to "2" and back to "1", the home group is rebuilt, the slot is empty again, and the form is reset once more, which matches entering the page.

A test should drive this content with pageNumber "1" and force two recompositions, then check that resetEventForm ran exactly once. It should then switch to "2" and back to "1" and check that the count rises to two. It should also confirm that selectedTab still reads "Home" after each pass.

@@ -253,9 +253,12 @@
                                     // The tab name is written during composition, each time this
                                     // branch composes, not only when the page changes.
                                     selectedTab.setValue("Home");
-                                    // Runs on every recomposition of this branch, not once per
-                                    // switch to the home page.
-                                    homeScreenViewModel.resetEventForm();
+                                    // Runs once each time the home page is entered. Later
+                                    // recompositions of this branch find the remembered marker
+                                    // and leave the event form alone.
+                                    if (firstTimeInGroup(composer)) {
+                                        homeScreenViewModel.resetEventForm();
+                                    }
                                     int i2 = this.stateFlags;
                                     // Repacks caller bits into the seven argument slots of
                                     // observeHomeState. Bits 7 to 18 of stateFlags drop by three
@@ -470,4 +473,20 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns true only the first time the calling group composes, that is while its remembered
+     * slot still holds the empty marker. The slot is dropped together with the enclosing group,
+     * so leaving a page and coming back to it counts as a new first time.
+     */
+    private static boolean firstTimeInGroup(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        Object objF = composer.rememberedValue();
+        boolean first = objF == ComposerKeys.empty;
+        if (first) {
+            composer.updateRememberedValue(Unit.instance);
+        }
+        composer.endReplaceableGroup(false);
+        return first;
+    }
 }
